On the panic-buy list, a quick double tap on an entry's buy button sends two buy requests for the same bid. The click handler posts a new message to the adapter's handler on every tap, and nothing stops a second tap that arrives a fraction of a second later. Without a login token, the same double tap opens the login screen twice. A repeated tap on the same entry within about a second of an accepted one should be ignored. Taps on different entries, and taps made after that second has passed, should still go through.

Today `onClick` checks that the entry at `position` has a non-empty `bid`, runs `ViewAnimator.animateClick`, and then branches. With a login token it builds a `Message` with `what = 1` and a bundle of cid, bid and token, then calls `host.handler.sendMessage(msg)`. Without one it starts `LoginActivity`. Every tap that passes the bid check does this, and the handler keeps no record of earlier taps. Two taps 300 ms apart on an entry with bid "42" queue two identical `what = 1` messages. On a screen built around buying fast, that double tap is exactly what a user will do.

The natural place to stop this is the listener itself. It is the only thing that sees the raw taps, and it already decides whether a tap counts: an entry without a bid is ignored. A repeated tap becomes one more reason to ignore it. Filtering on the handler side would mean guessing which queued messages are duplicates after the fact, and the login branch never reaches the handler at all.

The state cannot live in instance fields. The adapter creates a fresh `PanicBuyBuyClick` through `setOnClickListener(new PanicBuyBuyClick(PanicBuyingAdapter.this, position))`, probably each time a row is bound. A per-instance timestamp would be lost whenever the list rebinds, and a rebind can happen between two taps. I keep the state in two static fields instead: the last accepted bid and the `SystemClock.elapsedRealtime()` value at which it was accepted. I use `elapsedRealtime` rather than wall-clock time because it cannot jump backwards when the user changes the clock. Clicks arrive on the main thread, so these fields need no synchronisation.

The key is the bid, not the position. Positions shift when the list changes, while the bid is the value actually sent in the buy request. Keying on the bid means a tap on a different entry is never blocked, so a user buying two different items in quick succession is unaffected. The check sits after the bid validity test, because an entry without a bid should neither be recorded nor suppress anything. It also sits before the animation, so a swallowed tap gives no visual feedback that would suggest it was accepted. It covers both branches: the duplicate buy message and the duplicate login screen.

A small static helper, `isRepeatTap(bid)`, does the comparison. When the same bid was accepted less than `MIN_REPEAT_INTERVAL_MS` (1000) ago, it returns true and records nothing. Otherwise it stores the bid and the current time and returns false. Because a rejected tap is not recorded, a user who keeps hammering the button still gets one accepted tap per second rather than being locked out indefinitely.

Some examples with the new lines. The first tap on bid "42" at elapsed time 10000 finds `lastBid` null, so `"42".equals(null)` is false and the tap is accepted. A second tap at 10300 gives 300 < 1000 with the same bid, so it returns early and sends no message. Under the present lines it would have sent a second `what = 1` message. A tap at 11200 gives 1200, which is not below 1000, so it is accepted. A tap on bid "43" at 10300 is accepted because the bid differs. That tap replaces the stored bid, so a tap on "42" at 10500 is also accepted. I accept this trade-off: interleaved taps on two rows are deliberate, not a double tap.

Around the check, the lines stay as they are: the cid fallback to "0000", the bundle keys, `what = 1`, and the login intent. The header comment describes when a tap leads to a message, so it gets a sentence about ignored repeats. `android.os.SystemClock` needs an import next to the other `android.os` imports. The constant and fields are private, so no other class is affected.

A test should check three cases. Two taps on one bid inside the interval produce one `sendMessage`. Two taps on different bids produce two. A tap after the interval passes again. The same rule should hold for the login branch, meaning one `startActivity` for a double tap. Because the state is static, tests need to wait out the interval or use distinct bids between cases.

@@ -2,13 +2,16 @@
  * Click handler for a buy action on one entry of the host's items list. When the entry has a
  * non-empty bid it plays the click animation, then, if the shared login info holds a non-empty
  * token, sends the host's handler a message with what 1 carrying cid, bid and token; with no token
- * it opens LoginActivity instead. Entries without a bid are ignored.
+ * it opens LoginActivity instead. Entries without a bid are ignored. A second tap on the same bid
+ * within MIN_REPEAT_INTERVAL_MS of the last accepted one is ignored as well, so a quick double tap
+ * sends one buy message (or opens one login screen) rather than two.
  */
 package app.listing;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.config.AppState;
@@ -22,9 +25,35 @@
      */
     private final int position;
 
+    /**
+     * Taps on the same bid closer together than this are treated as one tap.
+     */
+    private static final long MIN_REPEAT_INTERVAL_MS = 1000;
+
+    /**
+     * Bid and elapsed-realtime of the last accepted tap. Static because the adapter creates new
+     * listeners when rows are bound; only touched on the main thread.
+     */
+    private static String lastBid;
+    private static long lastClickAt;
+
     PanicBuyBuyClick(PanicBuyingAdapter host, int position) {
         this.host = host;
         this.position = position;
+    }
+
+    /**
+     * Returns true when the same bid was accepted less than MIN_REPEAT_INTERVAL_MS ago;
+     * otherwise records this tap as accepted and returns false.
+     */
+    private static boolean isRepeatTap(String bid) {
+        long now = SystemClock.elapsedRealtime();
+        if (bid.equals(lastBid) && now - lastClickAt < MIN_REPEAT_INTERVAL_MS) {
+            return true;
+        }
+        lastBid = bid;
+        lastClickAt = now;
+        return false;
     }
 
     @Override
@@ -33,6 +62,12 @@
         if (host.items != null && !host.items.equals("")) {
 
             if (host.items.get(position) != null && host.items.get(position).get("bid") != null && !host.items.get(position).get("bid").equals("")) {
+
+                String bid = host.items.get(position).get("bid").toString();
+                if (isRepeatTap(bid)) {
+                    // Quick repeat on the same entry: already handled by the previous tap.
+                    return;
+                }
 
                 ViewAnimator.animateClick(v, 0.85f);
 
